The scanning test only covers a code that opens its package and a scan that is cancelled. Nothing checks a scanned code that belongs to no package, although a vendor can easily meet one. We want coverage that such a scan reports "Package not found", opens nothing, and leaves the scanner usable for the next code. Every simulated scan should also confirm that the capture screen was launched.

The scan test drives two outcomes. It first answers the scanner with RESULT_OK and s10004, then waits for ViewItems and checks the subscription_id extra. After that it clears the field, answers with RESULT_CANCELED, and expects an empty field and no started activity. A code that scans correctly but matches no package is never tried. If the scan path swallowed that answer or opened ViewItems anyway, this test would still pass.

Scanning takes several steps: click iv_scan_qr, take the request from nextStartedActivityForResult, clear the started activities, and pass a result to receiveResult. The present test writes these steps out twice, and only the first time does it check that the request goes to CaptureActivity. An unknown code followed by a good one would add two more copies, so I want a single helper that takes the scanned code. A null code stands for a cancelled scan, which gives RESULT_CANCELED with no data, exactly what the second half of the test sends now. Because the CaptureActivity check moves into the helper, it also covers the cancelled scan, and no existing check is lost.

I prefer a separate test for the unknown code to a third section in the existing one. Its name then says what broke, and it starts from a fresh MainActivity. The scanned text presumably goes through the same lookup as a typed id, so I expect the same "Package not found" toast; that still has to be confirmed by running the test.

The wait needs some care. If it ended only when a toast appears, a wrongly opened ViewItems would surface as a timeout instead of a clear failure. I therefore let it end on either a toast or a started activity, and only then assert that no activity was started and that the toast text is right. ShadowToast.reset() runs before the scan, so a toast shown earlier, while the main screen was being set up, cannot satisfy the wait. The second scan in that test waits for a started activity alone, because the "Package not found" toast is still the latest one and would end a toast-based wait at once.

With s99999 as the scanned code, the present lines check nothing, because no case sends it. The new test requires nextStartedActivity to be null and the latest toast to read "Package not found". It then scans s10004 on the same screen and requires the started intent to carry s10004 as subscription_id, which would catch a scanner left blocked after a failed lookup. I leave the content of the input field after an unknown code unasserted, because neither clearing it nor keeping it is clearly the required behaviour.

@@ -53,6 +53,15 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun scan(main: MainActivity, code: String?) {
+        main.findViewById<View>(R.id.iv_scan_qr).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(main).clearNextStartedActivities()
+        val answer = code?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadowOf(main).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
     private fun openPackage(id: String): ViewItems {
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewItems::class.java).putExtra("subscription_id", id)
         val controller = Robolectric.buildActivity(ViewItems::class.java, intent).create()
@@ -95,23 +104,30 @@
     fun aScannedCodeOpensItsPackageAndACancelledScanDoesNothing() {
         val main = mainAs("9876543210")
         val field = main.findViewById<EditText>(R.id.editText)
-        main.findViewById<View>(R.id.iv_scan_qr).performClick()
-        var scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(main).clearNextStartedActivities()
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "s10004"))
+        scan(main, "s10004")
         waitFor("ViewItems") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("s10004", field.text.toString())
         assertEquals("s10004", shadowOf(main).nextStartedActivity.getStringExtra("subscription_id"))
 
         field.setText("")
-        main.findViewById<View>(R.id.iv_scan_qr).performClick()
-        scan = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).clearNextStartedActivities()
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        scan(main, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", field.text.toString())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aScannedCodeWithoutAPackageIsNotFoundAndTheNextScanStillOpensOne() {
+        val main = mainAs("9876543210")
+        ShadowToast.reset()
+        scan(main, "s99999")
+        waitFor("the package answer") { ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Package not found", ShadowToast.getTextOfLatestToast())
+
+        scan(main, "s10004")
+        waitFor("ViewItems") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("s10004", shadowOf(main).nextStartedActivity.getStringExtra("subscription_id"))
     }
 
     @Test
